Texts on the health screens often carry a clinic's mail address or phone number next to its website, but the link helper for text views recognises web addresses only. A phone number stays plain text, and a mail address is worse: only its domain becomes a link, and a tap hands that domain over as if it were a website. Screens should be able to ask for mail addresses and phone numbers as tappable links too, learn which kind was tapped, and open it in the browser, mail app or dialer. Screens that use the web-only helper must keep their present behaviour.

Today `setTextWithLinks` runs `Patterns.WEB_URL` over the text, wraps every match in a `ClickableSpan`, and hands `matcher.group()` to `onLink`. That is the whole recognition step, so anything that is not a web address either stays plain text or is taken for one by accident. The callback receives only a `String`, which would not tell a screen what kind of thing was tapped even if more kinds were found.

The accident is easy to trigger. Take the text "Informes: citas@example.com o (01) 513-5000". `Patterns.WEB_URL` cannot start a match at "citas", because that word is followed by an at sign and not by a dot, but it does match "example.com" at positions 16 to 27. So the present code colours half of the mail address, and a tap calls `onLink("example.com")`. The phone number gets no span at all.

I want a second form of `setTextWithLinks` that takes the kinds of link wanted and a callback that receives both the kind and the value. The kinds fit naturally in an enum, `TextLinkType`, where each entry carries its platform pattern: `WEB_URL`, `EMAIL_ADDRESS` and `PHONE` from the same `Patterns` class that the function already uses. The existing three-parameter form then becomes a call to the new one with only `WEB`, so there is one piece of span-building code instead of two.

I considered simply adding an optional parameter to the existing function. The callback has to change shape to report the kind, though, and a new parameter in front of `onLink` would break any call that passes the lambda inside the parentheses. An overload with a different parameter count avoids both problems. Another route is `Linkify` from the platform, but it produces its own URL spans, which open links by themselves. That would bypass the callback and the link colour this helper exists to provide.

Running several patterns over one text raises the question of overlaps, which a single matcher never had. In the example above, the mail pattern matches positions 10 to 27 and the web pattern still matches 16 to 27. Two clickable spans on the same characters would make the result of a tap depend on span order. I therefore collect all matches first, sort them by start and then by longer length, and keep a match only if it begins at or after the end of the last one kept.

That rule gives the right winner in the cases I can think of. The mail address starts before its own domain, so it wins. For an address like "ana.perez@example.com", the web pattern can match "ana.perez" from the same start, and the longer mail match wins. In "https://example.com/citas/7654321" the web address covers positions 0 to 33, so the digits at 26 to 33 do not become a separate phone link. Always preferring mail would be simpler, but it would lose a web address that carries a mail address in its query.

Phone numbers need one extra filter, because `Patterns.PHONE` is very permissive. It accepts any run of three or more characters that starts and ends with a digit and has digits, spaces, dots or hyphens between, so "1200.50" in a price matches. I require at least seven digits, which rules out that six-digit price as well as years and short amounts. The cost is that short emergency numbers are not linked, which I accept, since nothing in the pattern separates them from ordinary figures.

The pattern stays loose even with that limit. A hyphenated date such as "12-05-2024" has eight digits and would be linked, and "513-5000 - 24 horas" would match up to the 24. This is the main reason for letting the caller choose the kinds: a screen whose text is full of dates can ask for web and mail only. I prefer that to a stricter pattern of my own, which would have to guess national formats.

For the value handed over, web and mail matches go through exactly as written. A phone match keeps only its digits and plus sign, so "(01) 513-5000" arrives as "015135000" and can be dialled directly. With all three kinds requested, the first example gives a mail link on 10 to 27 with "citas@example.com" and a phone link on 30 to 43 with "015135000". The visible text keeps its punctuation, because the span uses the positions in the text and not the cleaned value.

Recognising the kinds leaves each screen to build three different intents, so I also want a small `Context.openTextLink`. It uses `ACTION_VIEW` for web, `ACTION_SENDTO` with a mailto address for mail, and `ACTION_DIAL` for phone. `ACTION_DIAL` only fills in the number, so it needs no call permission and the user still decides whether to call. Keeping it apart from the span code means a screen can still ask the user a question before leaving the app.

Web matches may lack a scheme, and `ACTION_VIEW` on a bare "example.com" would normally find no browser. The opener puts https in front unless the value already starts with one of the schemes that the web pattern accepts, and it normalises the scheme's case, because intent matching is case-sensitive. A device may also have no mail app or no dialer. Catching `ActivityNotFoundException` and returning false covers that, so the screen can show its own message. The function starts the activity without a new-task flag, so it has to be called with an activity's context.

The web-only form must keep its results. With only `WEB` requested, the matches come from one matcher, are already in order and never overlap, so sorting and filtering keep every one of them with the same start, end and text. That also means its treatment of a mail address's domain stays as it is; a screen that wants the full address asks for the mail kind. The colour, the underline and the movement method are shared by both forms.

Tests should pin down the kept links and their values for the examples above: the mail and phone text, the web address with digits in its path, and the price that must not become a phone link. One more should check that the three-parameter form still yields "example.com" for the mail text. `Patterns` belongs to Android, so these probably need to run on a device or under Robolectric. For the opener, the intents for a bare domain, a mail address and a number are worth checking, along with the false result when no activity handles the intent.

@@ -1,6 +1,9 @@
 package app.assistance.sel.question
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -24,6 +27,7 @@
 import com.seldetra.components.button.ProgressButton
 import com.seldetra.entities.Coverage
 import com.seldetra.seldetra_belrodex.R
+import java.util.regex.Pattern
 
 // Helpers the health screens (clinics, refunds, check-ups, care programme, wellness) call.
 
@@ -88,22 +92,94 @@
 fun TextView.bindCoveragePrice(coverage: Coverage, priceSize: Int, descriptionSize: Int) =
     setCoveragePrice(coverage, priceSize, descriptionSize)
 
+/** What a link in a text leads to, with the pattern that finds it. */
+enum class TextLinkType(internal val pattern: Pattern) {
+    WEB(Patterns.WEB_URL),
+    EMAIL(Patterns.EMAIL_ADDRESS),
+    PHONE(Patterns.PHONE)
+}
+
+/** A link found in a text: its place from start until end, and the value a tap hands over. */
+private class TextLink(val type: TextLinkType, val value: String, val start: Int, val end: Int)
+
+/** A match with fewer digits is taken for an amount or a year, not for a phone number. */
+private const val MIN_PHONE_DIGITS = 7
+
+/** The schemes a web address in a text can start with. */
+private val WEB_SCHEMES = listOf("http://", "https://", "rtsp://")
+
 /** The text with each web address in it made a coloured link; a tap hands the address to onLink. */
 fun TextView.setTextWithLinks(text: String, color: Int, onLink: (String) -> Unit) {
+    setTextWithLinks(text, color, setOf(TextLinkType.WEB)) { _, link -> onLink(link) }
+}
+
+/**
+ * The text with each link of the given types made a coloured link; a tap hands its type and value
+ * to onLink. Web and mail addresses come as written, a phone number as its digits and plus sign,
+ * e.g. "(01) 513-5000" gives "015135000".
+ */
+fun TextView.setTextWithLinks(text: String, color: Int, types: Set<TextLinkType>, onLink: (TextLinkType, String) -> Unit) {
     val content = SpannableString(text)
-    val matcher = Patterns.WEB_URL.matcher(text)
-    while (matcher.find()) {
-        val link = matcher.group()
+    for (link in findLinks(text, types)) {
         content.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onLink(link)
+            override fun onClick(widget: View) = onLink(link.type, link.value)
             override fun updateDrawState(paint: TextPaint) {
                 paint.color = color
                 paint.isUnderlineText = true
             }
-        }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     this.text = content
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/** The links of the given types in the text, in reading order and without overlaps. */
+private fun findLinks(text: String, types: Set<TextLinkType>): List<TextLink> {
+    val found = TextLinkType.values().filter { it in types }.flatMap { findLinksOfType(text, it) }
+    val links = mutableListOf<TextLink>()
+    // Of matches that share characters, the one that starts first is kept, then the longer one.
+    for (link in found.sortedWith(compareBy<TextLink>({ it.start }, { -it.end }))) {
+        if (links.isEmpty() || link.start >= links.last().end) links.add(link)
+    }
+    return links
+}
+
+private fun findLinksOfType(text: String, type: TextLinkType): List<TextLink> {
+    val links = mutableListOf<TextLink>()
+    val matcher = type.pattern.matcher(text)
+    while (matcher.find()) {
+        val value = linkValue(type, matcher.group()) ?: continue
+        links.add(TextLink(type, value, matcher.start(), matcher.end()))
+    }
+    return links
+}
+
+/** The value a tap on this match hands over, or null when it is too short for a phone number. */
+private fun linkValue(type: TextLinkType, match: String): String? {
+    if (type != TextLinkType.PHONE) return match
+    val number = match.filter { it.isDigit() || it == '+' }
+    return if (number.count { it.isDigit() } >= MIN_PHONE_DIGITS) number else null
+}
+
+/**
+ * Opens a tapped link in the browser, the mail app, or the dialer with the number filled in.
+ * Call it on an activity's context; it returns false when no app can open the link.
+ */
+fun Context.openTextLink(type: TextLinkType, value: String): Boolean {
+    val intent = when (type) {
+        TextLinkType.WEB -> {
+            val hasScheme = WEB_SCHEMES.any { value.startsWith(it, ignoreCase = true) }
+            Intent(Intent.ACTION_VIEW, Uri.parse(if (hasScheme) value else "https://$value").normalizeScheme())
+        }
+        TextLinkType.EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
+        TextLinkType.PHONE -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        false
+    }
 }
 
 /** The pairs as the data map an analytics event carries. */
